The H.264 encoder's state is harder to read than it needs to be. The frame size, bit rate, frame rate and color format fields start with defaults (720x480, 1 Mbps, 30 fps) that the constructor always overwrites. The key-frame interval looks like a constant but is a mutable instance field. The frame capacity starts at a -1 placeholder. The buffer sizing helper is an instance method even though it only uses its arguments. The encoder should state plainly that its configuration is fixed once constructed, with the frame-size calculation as a self-contained step. Behaviour must stay exactly as it is.

The encoder keeps six pieces of configuration: width, height, bit rate, frame rate, codec color format, and the byte capacity of one frame. It also keeps the key-frame interval. All of them are plain mutable instance fields. Four of them carry initializers (720, 480, 1000000, 30) and the capacity starts at -1. The constructor assigns every one of them from its arguments before it calls init(). So none of those starting values can be seen by init(), by createMediaForamt, or by onData.

Those initializers are worse than redundant. A reader skimming the fields takes 720x480 at 1 Mbps for a real fallback, but no path leaves them in place. There is also a Java subtlety. Field initializers run only after super(...) returns. If the base constructor ever reached back into createMediaForamt, it would see zeros, not 720x480. So the defaults are not even a safety net there. Taking them out changes nothing that can be observed.

The -1 capacity is the same kind of placeholder. If onData ever saw it, the clamp `if (mCapacity < length) length = mCapacity;` would pass a length of -1 to the base class. That cannot happen today, because the capacity is set before init() starts the codec. The cleaner statement of that guarantee is to make the field final. The compiler then enforces that it is assigned exactly once in the constructor, and the sentinel goes away. The same applies to the other configuration fields. Nothing in the class writes them after construction, and they are private, so making them final breaks no other file.

I_FRAME_INTERVAL is named like a constant and holds a fixed value of 1 second, but it is a per-instance mutable int. It becomes `private static final`. I keep its name, so createMediaForamt reads exactly as before. The 16-byte plane alignment used twice in the YV12 branch gets a named constant beside it. That way the two align calls share one value instead of repeating a bare literal.

The sizing logic is the other awkward part. The constructor maps the codec color format to a preview format with ColorFormat.getPreviewFormat(colorFomat, null) and passes the result straight into getPreviewBufferSize. So the comment about sizing "through its preview format" lives in the constructor, away from the code it describes. I pull that mapping into a small static helper that takes width, height and codec color format and returns the frame size. The constructor then reads as a list of assignments plus one call. getPreviewBufferSize and align only use their parameters, so both become static too. That makes it obvious they cannot depend on partially constructed state.

Inside getPreviewBufferSize, the YV12 branch and the else branch are written as an if/else. The closing braces are indented with spaces in a tab-indented file, and the else branch has a temporary variable used once. I invert the test so the general formula returns early. The YV12 arithmetic then follows at method level with the comment that explains it. I keep its intermediate ySize and cSize names because the worked example in the comment refers to them. The arithmetic must stay bit-for-bit the same, so I keep `cStride * previewHeight / 2` with multiplication before division. For odd heights that gives a different result than halving the height first. I also keep `previewWidth * previewHeight * bits / 8` in the same left-to-right order.

The example values check out under both forms. For 720x480 YV12: yStride = align(720, 16) = 720, ySize = 345600, cStride = align(360, 16) = 368, cSize = 368 * 480 / 2 = 88320. The total is 345600 + 2 * 88320 = 522240 before and after. For a 12-bit format at 720x480 the general branch gives 720 * 480 * 12 / 8 = 518400 in both versions. The comments stating these numbers stay true. I only reword "Other formats" slightly to sit above the early return.

onData's clamp becomes `length = Math.min(length, mCapacity)`. That is the same rule: the length drops to the capacity only when the capacity is smaller. For a 530000-byte YV12 buffer at 720x480 the queued length is 522240 either way, and a 500000-byte buffer passes through unchanged. The comment about extra bytes being dropped stays accurate.

I considered going further: removing getPreviewBufferSize's width and height parameters and reading the fields directly. That would make the helper depend on construction order again, which is exactly what the final fields are meant to make explicit. Passing values in keeps the sizing a pure function of its inputs, and that is easier to test. Exposing the capacity or the sizing through a public method would add API the task does not ask for, so I leave the visibility private.

One behaviour worth noting for edge cases, though I leave it as is: ImageFormat.getBitsPerPixel returns -1 for a format it does not know. In that case the general branch yields a negative capacity, and onData would clamp every frame to a negative length. That is true today and stays true. Changing it would be a behaviour change, not a simplification. The public constructor signature, TAG, createMediaForamt, onConfigured and onError keep their shapes. The header comment about the constructor storing the fields, working out the frame size and only then calling init() remains correct.

A test should pin down the sizing. It should cover YV12 at 720x480 giving 522240, a width that is not a multiple of 32 such as 360x240 (yStride 368, cStride align(184, 16) = 192, total 368 * 240 + 2 * (192 * 240 / 2) = 88320 + 46080 = 134400), and an odd height, where the multiply-before-divide order matters. It should also check that onData forwards min(length, capacity) for both a longer and a shorter buffer.

@@ -22,14 +22,16 @@
 
 	public static final String TAG = MediaFormat.MIMETYPE_VIDEO_AVC;
 	
-	private int mFrameWidth = 720;
-	private int mFrameHeight = 480;
-	private int mBitRate = 1000000; // 1 Mbps
-	private int mFrameRate = 30; // 30 fps
-	private int I_FRAME_INTERVAL = 1; // 1 second
+	private static final int I_FRAME_INTERVAL = 1; // 1 second
+	private static final int PLANE_ALIGNMENT = 16;
 
-	private int mColorFormat;
-	private int mCapacity = -1;
+	private final int mFrameWidth;
+	private final int mFrameHeight;
+	private final int mBitRate;
+	private final int mFrameRate;
+	private final int mColorFormat;
+	// Byte size of one raw frame, fixed at construction.
+	private final int mCapacity;
 
 	public H264Encoder(int width, int height, int bitRate, int frameRate, int colorFomat,
 			MediaEncoderCallback callback) throws IOException {
@@ -43,8 +45,8 @@
 		mColorFormat = colorFomat;
 
 		// Must be set before init() starts the codec, because onData clamps each frame to this
-		// size. The codec color format is sized through its preview format.
-		mCapacity = getPreviewBufferSize(width, height, ColorFormat.getPreviewFormat(colorFomat, null));
+		// size.
+		mCapacity = getFrameSize(width, height, colorFomat);
 
 		init();
 	}
@@ -67,7 +69,7 @@
 	@Override
 	public void onData(MediaReader reader, byte[] data, int length, long timestamp) {
 		// Extra bytes past the computed frame size are dropped rather than queued.
-		if (mCapacity < length) length = mCapacity;
+		length = Math.min(length, mCapacity);
 		super.onData(reader, data, length, timestamp);
 	}
 
@@ -75,24 +77,27 @@
 	public void onError(MediaReader reader, int what) {
 	}
 
-	private int getPreviewBufferSize(int previewWidth, int previewHeight, int previewFormat) {
+	// The codec color format is sized through its preview format.
+	private static int getFrameSize(int width, int height, int colorFormat) {
+		return getPreviewBufferSize(width, height, ColorFormat.getPreviewFormat(colorFormat, null));
+	}
+
+	private static int getPreviewBufferSize(int previewWidth, int previewHeight, int previewFormat) {
+		if (previewFormat != ImageFormat.YV12) {
+			// Formats other than YV12 are sized as width x height x bits per pixel / 8, e.g.
+			// 720x480 at 12 bits gives 518400 bytes.
+			return previewWidth * previewHeight * ImageFormat.getBitsPerPixel(previewFormat) / 8;
+		}
 		// YV12 pads each plane row: for 720x480, yStride 720 gives ySize 345600, cStride
 		// align(360, 16) = 368 gives cSize 88320 per chroma plane, and the total is 522240 bytes.
-		if (previewFormat == ImageFormat.YV12) {
-			int yStride   = align(previewWidth, 16);
-			int ySize = yStride * previewHeight;
-			int cStride   = align(yStride/2, 16);
-			int cSize = cStride * previewHeight / 2;
-			return ySize + cSize * 2;
-        } else {
-			int bitPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
-			// Other formats are sized as width x height x bits per pixel / 8, e.g. 720x480 at 12
-			// bits gives 518400 bytes.
-			return previewWidth * previewHeight * bitPerPixel / 8;
-        }
+		int yStride = align(previewWidth, PLANE_ALIGNMENT);
+		int cStride = align(yStride / 2, PLANE_ALIGNMENT);
+		int ySize = yStride * previewHeight;
+		int cSize = cStride * previewHeight / 2;
+		return ySize + cSize * 2;
 	}
 
-	private int align(int toAlign, int alignment) {
+	private static int align(int toAlign, int alignment) {
 		// Rounds up to a multiple of alignment, which must be a power of two for the mask to work:
 		// align(360, 16) = 375 & ~15 = 368.
 		return (toAlign + (alignment - 1)) & ~(alignment - 1);
